When a response cannot be handled, the text passed to onResolveFail rarely says what went wrong. Every exception is called a parse exception, even one thrown by the interceptor or by the callback's own code, and an exception without a message shows up as "null". An empty body and a body that parses to nothing read practically the same, and a server failure without a msg arrives with no text. Each of these cases should have a message that identifies its cause. Which callback method is called, the codes passed and any msg the server sends must stay unchanged.

parseSuccess does several different jobs under one try: it runs the interceptor, reads the response into BaseResponse, parses it again to the callback's type and calls the callback. The single catch at the bottom treats them all alike and reports "callback parse exception " followed by e.getMessage(). That is accurate for only some of the exceptions that can land there.

The most misleading case is the callback itself. onResolveSuccess is called inside the try, so a bug in a screen's success handler comes back through onResolveFail described as a parse problem, which sends whoever reads it to the server's JSON instead of their own code. Take the body {"code":"20001"} and an ICallback<String> whose onResolveSuccess throws a NullPointerException that has no message. Today the message is "callback parse exception null". With the change it is "callback exception while running the callback: java.lang.NullPointerException", which points to the right place.

I want to keep the one try and one catch and have a local step variable say what is in progress. Splitting the method into a try per stage would also work, but it would repeat the same onResolveFail call in every catch and make the flow harder to follow. Letting exceptions from the callback escape is the other obvious option. It would change what happens to a caller whose handler throws, and NoHttpRequestImpl passes its listener straight in here, so I would have to check what an escaping exception does there. Only the text needs to improve, so delivery stays as it is: the exception is still caught, its stack trace is still printed, and onResolveFail still follows with the same code.

The step has to be correct at every point that can throw. It starts as the interceptor, moves to reading code and msg before the first Gson call, then to looking up the generic type, and then to parsing as that type. Before each call into the callback it becomes STEP_CALLBACK, including the calls to onResolveFail. That matters because an onResolveFail that throws inside the try is caught and leads to a second onResolveFail, and that second message should not blame Gson either. The callback text is needed in several places, so it is a constant; the other steps occur once each and read better in place.

For the typed parse I put the type into the step, because the commonest mismatch is probably a data field whose shape does not fit the declared bean, and the type is the first thing one looks up. This requires parsing into a local before calling onResolveSuccess, otherwise a failure in JSONUtils.parseBean and one in the handler could not be told apart. The result is handed over exactly as before. Whether parseBean lets Gson's exceptions through still has to be checked; if it swallows them, this step never shows up and the outcome is the same as now.

For the exception itself I append e rather than e.getMessage(). Throwable's own toString gives the class name plus the message, or only the class name when there is no message, so the bare "null" disappears without a helper of its own.

The two null cases differ today only by a trailing space in "callback parse result == null ". They have different causes. One is a response that TextUtils considers empty. The other is text that Gson turns into null, which happens for a body of only whitespace or the literal null. They become "response body is empty" and "response body is blank or JSON null", both still under the existing default code string. I leave that string alone, odd as it looks in quotes, because callers may compare against it.

A failure code from the server currently passes baseResponse.msg through untouched. For {"code":"50000"} the callback probably gets the code "50000" and a null message, which leaves an error toast with nothing to show. With the change the message is "server returned code 50000 without msg", and for {} it is "response has neither code nor msg". The code argument is still whatever was parsed, null included, and a msg with text in it goes through word for word. An empty msg counts as missing, since it tells the user just as little.

Tests should pin the message for each step: an interceptor that throws, a body that is not JSON, a bean mismatch and a handler that throws, each with the default code. They should also cover an empty body against a whitespace body, a failure code with and without msg, and a plain success for both String and a typed bean, to show that neither result has changed.

@@ -15,7 +15,17 @@
 import java.lang.reflect.Type;
 
 public class CallBackResolve {
+    // Named in the failure message when onResolveSuccess or onResolveFail itself throws, so that
+    // a bug in the caller's code is not reported as a bad response.
+    private static final String STEP_CALLBACK = "running the callback";
+
+    /**
+     * Reads the response and hands the outcome to the callback. An exception from any step ends
+     * in onResolveFail, with a message that names the step and the exception.
+     */
     public static void parseSuccess(String response, ICallback callback, boolean isBracket) {
+        // What is being done right now; the catch below puts it into the message.
+        String step = "running the network interceptor";
         try {
             if (!TextUtils.isEmpty(response)) {
                 // The interceptor runs before any parsing, so it also sees bodies whose code later
@@ -25,9 +35,12 @@
 
                 // This first pass reads only code and msg; the typed data is parsed separately
                 // below.
+                step = "reading code and msg";
                 BaseResponse baseResponse = new GsonBuilder().create().fromJson(response, BaseResponse.class);
                 if (baseResponse == null) {
-                    callback.onResolveFail("ICallback.ERROR_CODE_DEFAULT", "callback parse result == null ");
+                    // Gson returns null for whitespace only and for the literal null.
+                    step = STEP_CALLBACK;
+                    callback.onResolveFail("ICallback.ERROR_CODE_DEFAULT", "response body is blank or JSON null");
                     return;
                 }
 
@@ -37,10 +50,12 @@
                 }
 
                 // Any code other than "20001", including a null code, goes to onResolveFail with
-                // the server's msg.
+                // the server's msg, or with a text of our own if the server sent none.
                 if (!"20001".equals(baseResponse.code)) {
-                    callback.onResolveFail(baseResponse.code, baseResponse.msg);
+                    step = STEP_CALLBACK;
+                    callback.onResolveFail(baseResponse.code, serverFailMessage(baseResponse));
                 } else {
+                    step = "looking up the callback's generic type";
                     Type type = callback.getGenericType();
 
                     boolean isString = false;
@@ -58,6 +73,7 @@
                         }
                     }
                     if (isString) {
+                        step = STEP_CALLBACK;
                         callback.onResolveSuccess(response);
                     } else {
                         if (isBracket && response.contains("\"data\":\"\"")) {//当设置带括号时并且data 返回""时默认转为 null 防止转bean时报错
@@ -66,16 +82,32 @@
 
                         // For example, ICallback<User> yields a User built from the whole response
                         // text, not from its data field alone.
-                        callback.onResolveSuccess(JSONUtils.parseBean(response, callback.getGenericType()));
+                        step = "parsing the response as " + type;
+                        Object bean = JSONUtils.parseBean(response, type);
+                        step = STEP_CALLBACK;
+                        callback.onResolveSuccess(bean);
                     }
                 }
 
             } else {
-                callback.onResolveFail("ICallback.ERROR_CODE_DEFAULT", "callback parse result == null");
+                step = STEP_CALLBACK;
+                callback.onResolveFail("ICallback.ERROR_CODE_DEFAULT", "response body is empty");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResolveFail("ICallback.ERROR_CODE_DEFAULT", "callback parse exception " + e.getMessage());
+            // e rather than e.getMessage(), which is null for many runtime exceptions.
+            callback.onResolveFail("ICallback.ERROR_CODE_DEFAULT", "callback exception while " + step + ": " + e);
         }
     }
+
+    // The server's msg when it has text, otherwise a message built from the code.
+    private static String serverFailMessage(BaseResponse baseResponse) {
+        if (!TextUtils.isEmpty(baseResponse.msg)) {
+            return baseResponse.msg;
+        }
+        if (baseResponse.code == null) {
+            return "response has neither code nor msg";
+        }
+        return "server returned code " + baseResponse.code + " without msg";
+    }
 }
